Any level looked up before the VIP list has arrived comes back unmapped. Once the response is parsed the same lookup can give a different answer, but nothing tells the code that asked. A row drawn early therefore keeps showing the raw level until something else redraws it.

Let screens ask to be told when the level table has changed, and let them stop being told, so they can look their levels up again. A response that leaves the table as it was should not trigger a refresh. Existing lookups and loading must behave as they do now.

The class comment states the situation plainly: the table starts empty, a lookup made while it is empty starts a load and returns the level unchanged, and results change once a response has been parsed. What is missing is any signal at that last step. When the response arrives, the loop fills `levels`, a log line is written, and that is all.

This matters because the answer is usually copied out at once. The room user adapter takes the result of `getLevel` into a local while it works on an item, so a row bound before the response holds the raw value. The main activity does call `loadLevels`, which probably narrows the window, but the request is asynchronous and can be slow or fail, so an early bind remains possible. The adapter has no moment at which it knows that asking again is worthwhile.

The obvious small alternative is a callback argument on `loadLevels`. I don't want that, because a load is also started by a lookup on an empty table, and the code doing that lookup only wants an integer back. Whoever needs the refresh is often not whoever started the request. A listener registered on the singleton covers every load, whatever began it, and leaves the signatures of the lookups and of `loadLevels` alone.

The next question is when to call the listeners. Calling them after every parsed response looks simplest, but it has a nasty corner. Suppose the list comes back as `[]`. The loop runs zero times and the table is still empty. If listeners were told anyway, a screen would redraw, its lookups would find an empty table and start another load, and that response would tell the screen to redraw again. With a server that keeps answering `[]`, this would cycle without end. So the signal has to mean that the table changed, not that a response came in.

The same rule handles a more ordinary case. Several rows looked up while the table is empty each start their own request, so several responses with identical content may come in. Only the first alters the table. Under the rule a screen refreshes once, and the later responses pass silently.

To detect a change I take a copy of `levels` before the loop and compare it afterwards. Tracking a flag inside the loop would be cheaper, but it is wrong when a response repeats a key, since a later entry with the same `mlevel` overwrites an earlier one. Take a response holding 30 to 26 and then 30 to 27. On a reload the table starts at 27, goes to 26 and returns to 27. A per-put flag would report two changes although the end state is the same. Comparing start and end gives the right answer, and the table is probably small enough for the copy not to matter.

The comparison itself is short. `SparseIntArray` keeps its keys in ascending order, so two tables with equal contents have equal keys and values at each index. Checking the size first and then each `keyAt` and `valueAt` is sufficient. I can't lean on `equals` here, because `SparseIntArray` does not define one by content.

Some values to check against. With an empty table and a response holding the single entry 30 to 26, the present code leaves `{30=26}` in place and tells nobody. With the new lines the copy has size 0 and the table size 1, so each listener is called once, and a lookup made inside the callback already sees the filled table. If the same response arrives again, the copy and the table both hold 30 to 26 and no one is called. If a later response carries 30 to 27, the sizes match but the values differ, so listeners are called again.

Listeners will often want to unregister from within their own callback, for example a screen that needs only one refresh. A `CopyOnWriteArrayList` permits that during iteration, and registrations are rare enough that copying on each one costs nothing noticeable. Its `addIfAbsent` also means that registering the same listener twice does not produce two calls. Because the object is a singleton, it holds on to whatever is registered, so a screen has to remove its listener when it goes away; the comment on the registering method should say so.

Listeners run on whichever thread handles the response, since parsing happens inside the subscriber. The table is already written there, so that is probably the main thread, but it still has to be checked before a screen touches its views directly. I state the thread in the interface comment instead of adding a handler. If a listener throws, the exception leaves `parseLevels` and the remaining listeners are skipped, which I accept, as the table is complete by then.

Registering after the table is filled gives no immediate call. Lookups made from then on are already mapped, so there is nothing to correct, and the comment makes this clear. Tests should pin down one call on the first fill, none for `[]`, none for a repeated identical response including one with a duplicated `mlevel`, one when a value changes, none after removal, and safe removal from inside the callback. The class comment also needs a sentence, so that a reader who learns that results can change learns how to hear about it.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's raw level to a displayed level using a table loaded from the VIP list endpoint.
  * The table starts empty. Any lookup made while it is empty starts a new load and returns the
- * level unchanged, so results change once a response has been parsed.
+ * level unchanged, so results change once a response has been parsed. Code that keeps or shows a
+ * looked-up level can register a listener to hear when the table has changed.
  */
 package happy.util;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,14 @@
 
 	private static final UserLevelUtil INSTANCE = new UserLevelUtil();
 	private SparseIntArray levels;
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<OnLevelsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+	// Told when a response has changed the level table, so that levels already shown can be looked
+	// up again. Called on the thread that handles the response.
+	public interface OnLevelsChangedListener {
+		void onLevelsChanged();
+	}
 
 	public static UserLevelUtil getInstance() {
 		return INSTANCE;
@@ -43,12 +53,18 @@
 		Type type = new TypeToken<List<UserChange>>() {
 		}.getType();
 		List<UserChange> vip = new Gson().fromJson(result, type);
+		SparseIntArray before = levels.clone();
 		for (int i = 0; i < vip.size(); i++) {
 			UserChange userChange = vip.get(i);
 			// A later entry with the same mlevel overwrites an earlier one.
 			levels.put(userChange.mlevel, userChange.slevel);
 		}
 		Logger.info("UserLvUtil map: " + levels);
+		// Only a real change is reported. If listeners were told about a response that left the
+		// table empty, their new lookups would start another load, and so on without end.
+		if (!sameLevels(before, levels)) {
+			notifyLevelsChanged();
+		}
 	}
 
 	public int getLevel(int utype, int sLevel) {
@@ -89,6 +105,36 @@
 		HttpManager.requestJsonMain(UrlBuilder2.vipListUrl()).subscribe(object -> parseLevels(object), e -> e.printStackTrace());
 	}
 
+	// The listener is held until it is removed, so a screen must remove it when it goes away.
+	// Registering does not call it for a table that is already filled: lookups made from then on
+	// use that table anyway. Adding the same listener twice has no further effect.
+	public void addOnLevelsChangedListener(OnLevelsChangedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnLevelsChangedListener(OnLevelsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyLevelsChanged() {
+		for (OnLevelsChangedListener listener : listeners) {
+			listener.onLevelsChanged();
+		}
+	}
+
+	// Keys are kept in ascending order, so equal tables match index by index.
+	private boolean sameLevels(SparseIntArray a, SparseIntArray b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.keyAt(i) != b.keyAt(i) || a.valueAt(i) != b.valueAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int levelForExp(int mExp) {
 		if (mExp <= 30) {
 			return 21;
